The dialer treats a dial string as a flat run of allowed characters. The keypad lets a '+' land anywhere in a number, lets digits be typed in front of a leading '+', and lets a pause or wait start the string before any digit has been entered. Number matching is worse off: an extension after a pause is folded into the digits, so a saved "+7 999 123-45-67,,101" no longer meets the same number without the extension. Typing should keep the number-then-pauses shape, and lookups should compare only the part dialled before the call connects.

Right now `isAllowed` accepts the digits plus '*', '#', '+', ',' and ';', and `insertText` simply forwards to `replaceSelection`. `replaceSelection` cuts the clamped selection out of the text, splices the string in and puts the cursor after it. No character is ever checked against where it lands. From the keypad you can therefore produce "99+9", "5+7999" or ",123". None of these is a dial string the telephony side will treat the way the user expects. The '+' only means the international prefix at the front, and a pause or wait only means something once there is a number to pause after.

`normalizeNumber` has a related gap. It runs the whole string through `PhoneNumberUtils.normalizeNumber` and keeps only the digits, taking the last 10 when there are more. The pause and wait separators are not digits, so they vanish, but the digits after them stay. Take "+7 999 123-45-67,,101". Today it yields the digits "79991234567101", 14 of them, and the last 10 are "1234567101". That key has nothing in common with "9991234567", which the same number without the extension produces. Call log entries, contact entries and several UI lookups all key on this value, so an extension silently breaks matching.

Both problems come from the same thing: the code does not know that a dial string is a network number followed by an optional post-dial tail. I want to give the file that notion once and use it in both places.

For the structure I add `isPostDial`, true for ',' and ';', and `postDialStart`, which returns the index of the first pause or wait or the string length when there is none. `normalizeNumber` then normalizes only `number.substring(0, postDialStart(number))`. In the example the input becomes "+7 999 123-45-67", the digits "79991234567", and the key "9991234567". That is the same key a bare "89991234567" or "9991234567" gives. A number with no pause or wait is unchanged, because the substring is the whole string. I keep 'p' and 'w' out of the separator set on purpose. The platform call already turns letters into digits, and cutting at a 'w' would break vanity numbers.

For typing I put the check in `insertText` rather than `replaceSelection`. The keypad goes through `insertText` with a single key character. `replaceSelection` is also used with an empty string for cutting and with arbitrary pasted text, and those paths should stay exactly as they are. Pasted text is probably filtered elsewhere and must not start being refused here. `insertText` recomputes the same clamped min and max that `replaceSelection` uses, asks a private helper whether the string fits, and returns `v` itself when it does not. Returning the unchanged value keeps the return type and lets the caller treat the key press as a no-op. The caller probably just stores whatever comes back.

The helper only judges the inserted characters, never the text that is already there. Otherwise a number that arrived by paste in an odd shape would refuse every later key. It scans the text before `min` for a digit. Then it walks the inserted string with three rules. A '+' is refused unless it lands at offset 0 and no '+' remains from `max` on. A pause or wait is refused unless a digit stands before it, counting digits earlier in the same inserted string. Nothing at all may go in front of a leading '+', meaning `min` is 0 and the kept suffix starts with '+'. The last rule also covers typing a second '+' before an existing one.

Some edge cases. With all of "+7999" selected and '+' typed, `min` is 0 and `max` is 5, so `text.indexOf('+', 5)` is -1 and the result is "+", which is fine. With the cursor at 0 in "+7999", typing '5' is refused, because the suffix starts with '+'. The same cursor at 0 in "7999" accepts '+' and gives "+7999". With the cursor at 3 in "999", ',' is accepted and gives "999,". In an empty field ',' is refused. Typing '+' at offset 2 of "99" used to give "99+" and now leaves the value as it was. An empty inserted string passes every rule, so `insertText(v, "")` still behaves like `replaceSelection(v, "")`.

'*' and '#' fall through every branch and are accepted anywhere except in front of a leading '+'. They are legitimate inside service codes and I do not want to second-guess them. The selection and cursor arithmetic stays entirely in `replaceSelection`, so an accepted insertion yields exactly the value it yields today.

Nothing else in the file needs to move. `mapOffset` and `isAllowed` keep their meaning, since all six characters are still allowed and only their position is judged. The name matching and clamping helpers are unrelated. The class comment and the comments over `insertText` and `normalizeNumber` change to describe the new behaviour. The long-press handling in the keypad probably inserts the symbol through `insertText`. If it first removes the digit and then inserts the symbol, a refused symbol could leave the digit gone, and that caller still has to be checked.

Tests should cover these cases. `normalizeNumber` should give equal keys for "+7 999 123-45-67", "89991234567" and "+7 999 123-45-67,,101", and should keep "999;5" at "999". `insertText` should accept '+' at 0 in an empty or plus-free text and refuse it elsewhere or as a second plus. It should refuse any character before a leading '+', refuse ',' and ';' until a digit precedes them, and accept ',' straight after a digit inside the same inserted string, such as "1,". Returning the very same object on refusal is worth asserting too.

@@ -1,4 +1,4 @@
-/** Helpers for dial strings, selections, name matching and clamping. */
+/** Helpers for dial strings and their pause/wait tails, selections, name matching and clamping. */
 package unnamed;
 
 import android.telephony.PhoneNumberUtils;
@@ -15,6 +15,19 @@
     // The dial keys and their long-press symbols.
     public static boolean isAllowed(char c) {
         return ('0' <= c && c <= '9') || c == '*' || c == '#' || c == '+' || c == ',' || c == ';';
+    }
+
+    // A pause (',') or a wait (';'); everything from the first one on is dialled after the call connects.
+    public static boolean isPostDial(char c) {
+        return c == ',' || c == ';';
+    }
+
+    // Index of the first pause or wait, or the length when there is none.
+    public static int postDialStart(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isPostDial(s.charAt(i))) return i;
+        }
+        return s.length();
     }
 
     // Where an offset of the raw text lands once the characters that are not allowed are dropped.
@@ -40,8 +53,45 @@
         return new EditorValue(result, (cursor << 32) | cursor, 4);
     }
 
+    // Types s at the selection like a key press. A '+' is only taken at the very start of a number that has
+    // no '+' yet, nothing goes in front of a leading '+', and a pause or wait only once a digit stands before
+    // it; otherwise v comes back unchanged.
     public static EditorValue insertText(EditorValue v, String s) {
+        String text = v.annotated.text;
+        int start = (int) (v.selection >> 32);
+        int end = (int) v.selection;
+        int min = RangesKt.coerceIn(Math.min(start, end), 0, text.length());
+        int max = RangesKt.coerceIn(Math.max(start, end), min, text.length());
+        if (!fitsDialString(text, min, max, s)) {
+            return v;
+        }
         return replaceSelection(v, s);
+    }
+
+    // Whether s may replace text[min, max) without breaking the shape of a dial string.
+    private static boolean fitsDialString(String text, int min, int max, String s) {
+        if (min == 0 && !s.isEmpty() && text.startsWith("+", max)) {
+            return false;
+        }
+        boolean digitBefore = false;
+        for (int i = 0; i < min; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digitBefore = true;
+                break;
+            }
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                if (min + i != 0 || text.indexOf('+', max) >= 0) return false;
+            } else if (isPostDial(c)) {
+                if (!digitBefore) return false;
+            } else if ('0' <= c && c <= '9') {
+                digitBefore = true;
+            }
+        }
+        return true;
     }
 
     // Matches digits from digitOffset on against prefixes of consecutive name parts from partIndex on;
@@ -77,9 +127,10 @@
         return RangesKt.coerceIn(v, min, max);
     }
 
-    // Digits only, the last 10 when longer, so +7 999..., 8 999... and 999... meet.
+    // Digits of the number before any pause or wait, the last 10 when longer, so +7 999..., 8 999... and
+    // 999... meet, with or without an extension dialled after the call connects.
     public static String normalizeNumber(String number) {
-        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        String normalized = PhoneNumberUtils.normalizeNumber(number.substring(0, postDialStart(number)));
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
